The photo viewer always asks for a preview by tacking a fixed "_190w190h" onto the image URL before loading the real picture. That only works for images served with such a variant. For any other image the preview request is wasted or fails. A caller also cannot ask for a different preview size. I want callers to be able to choose the preview suffix, or turn the preview off and load only the full image. Existing callers that pass just a URL must keep exactly today's behaviour, including fragments restored from saved state.

Today `onCreateView` reads the "Url" argument and hands it to `loadImageThumbnailRequest`. That method always builds a second request for `url + "_190w190h"` and attaches it as the thumbnail of the full request. The target's `onResourceReady` then fires once for the preview and once for the full image, swapping the drawable and resetting the scale to 1 each time. The suffix is a literal inside the loading method, so nothing outside the fragment can influence it. `newInstance(String url)` is the only way to build the fragment, and it stores only the URL.

The cost is concrete. In the program the viewer is fed `ConnUrls.base + "/" + url.get(postion)`. For a path like "p/1.jpg" the fragment today requests "<base>/p/1.jpg_190w190h" as a preview and "<base>/p/1.jpg" as the real image. If that image has no resized variant, the first request is a guaranteed miss. Every opening of the viewer pays for it, and a caller that knows its images have no variant cannot avoid it. A caller whose images have a different preview size cannot use it either.

I want the suffix to become data carried in the fragment arguments, next to the URL. Then the choice survives recreation the same way the URL does. I considered a setter on the fragment instead, but a field set after construction is lost when the system recreates the fragment, and arguments are the fragment's normal way to carry construction parameters. So I add a second factory, `newInstance(String url, String thumbnailSuffix)`, that stores the suffix under a new "ThumbnailSuffix" key. The existing one-argument factory delegates to it with "_190w190h". Its callers get the same two requests as today, and its signature stays as it is, so the existing call still compiles unchanged.

"No preview" needs a representation. Null or an empty string is the natural value for a caller to pass. The catch is reading it back. `Bundle.getString(key, default)` substitutes the default for an explicitly stored null, so I cannot use it. Instead `onCreateView` checks `containsKey`. If the key is present, its value is taken as is, null included. If it is absent, the default suffix applies. The absent case matters. A fragment created before this change and restored from saved state has only "Url" in its arguments, and it must still show the 190 preview rather than silently lose it. `Bundle.putString` with a null value does keep the key, so `containsKey` reports true and `getString` returns null, which means "off".

Inside the loading method I build the full request first. Only when the suffix is non-null and non-empty do I create the preview request and attach it with `thumbnail`. Then `into` is called on whichever builder results. Glide's `thumbnail` returns the builder it was called on, so reassigning its result is harmless. Without a preview, `onResourceReady` fires only once, for the full image. The comment there claims it always runs twice, so I reword it to say the preview call happens only when one is requested. The file header describes the fixed suffix, and the newInstance doc talks about a single "Url" key, so both comments have to be rewritten to stay true. To keep the keys from drifting between the writer and the reader, I pull "Url", "ThumbnailSuffix" and the default suffix into private constants and use them on both sides. The stored key text "Url" itself does not change.

Some things stay as they are. The click listener still finishes the activity, and the scale is still reset to 1 on every delivered resource. Fragments without arguments still throw in `onCreateView`, now at `containsKey` instead of `getString`. The comment there already says arguments exist only through newInstance, which is now true for either factory, so I only adjust its wording to the plural call.

Two examples with the path "p/1.jpg". With `newInstance(url)`, the current lines request "<base>/p/1.jpg_190w190h" then "<base>/p/1.jpg", and the new lines request the same two. With `newInstance(url, null)` or `newInstance(url, "")`, the new lines request only "<base>/p/1.jpg", and the view is set once. With `newInstance(url, "_400w400h")`, the preview becomes "<base>/p/1.jpg_400w400h".

A test should pin down the argument handling more than the Glide calls. A fragment from the one-argument factory must resolve to "_190w190h". A null suffix must resolve to null after the arguments are round-tripped. A Bundle holding only "Url" must also resolve to the default. For the loading side, an instrumented check can confirm that no request with a suffix is issued when the suffix is empty.

@@ -1,7 +1,9 @@
 /*
  * Shows one image URL in a LargeImageView that fills the fragment. newInstance stores the URL in
- * the arguments under "Url". onCreateView creates the view, then loads the image with a
- * "_190w190h" thumbnail first, and tapping it closes the host activity.
+ * the arguments under "Url" and the thumbnail suffix under "ThumbnailSuffix". onCreateView
+ * creates the view, then loads the image with url + suffix as a thumbnail first ("_190w190h"
+ * unless the caller chose another, no thumbnail if the caller passed null or an empty suffix),
+ * and tapping it closes the host activity.
  */
 package com.welvonia.affine.widget.lxyphoto;
 
@@ -21,6 +23,13 @@
 import com.shizhefei.view.largeimage.LargeImageView;
 
 public class LXYPhotoFragment extends Fragment {
+    private static final String ARG_URL = "Url";
+    private static final String ARG_THUMBNAIL_SUFFIX = "ThumbnailSuffix";
+    /**
+     * Used by the one-argument newInstance and when the arguments carry no suffix key at all.
+     */
+    private static final String DEFAULT_THUMBNAIL_SUFFIX = "_190w190h";
+
     /**
      * Created in onCreateView, which must run before loadImageThumbnailRequest because the Glide
      * callback and click listener use it.
@@ -32,19 +41,27 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         itemView = new LargeImageView(getActivity());
         // Arguments are present only when the fragment was made through newInstance; otherwise
-        // this call throws.
-        loadImageThumbnailRequest(getArguments().getString("Url"));
+        // these calls throw.
+        Bundle args = getArguments();
+        String thumbnailSuffix = args.containsKey(ARG_THUMBNAIL_SUFFIX)
+                ? args.getString(ARG_THUMBNAIL_SUFFIX)
+                : DEFAULT_THUMBNAIL_SUFFIX;
+        loadImageThumbnailRequest(args.getString(ARG_URL), thumbnailSuffix);
         return itemView;
     }
 
-    private void loadImageThumbnailRequest(String url) {
-        RequestBuilder<Drawable> thumbnailRequest = Glide.with(this).load(url + "_190w190h");
+    private void loadImageThumbnailRequest(String url, @Nullable String thumbnailSuffix) {
+        RequestBuilder<Drawable> fullRequest = Glide.with(this).asDrawable().load(url);
+        if (thumbnailSuffix != null && !thumbnailSuffix.isEmpty()) {
+            RequestBuilder<Drawable> thumbnailRequest = Glide.with(this).load(url + thumbnailSuffix);
+            fullRequest = fullRequest.thumbnail(thumbnailRequest);
+        }
 
-        Glide.with(this).asDrawable().load(url).thumbnail(thumbnailRequest).into(new SimpleTarget<Drawable>() {
+        fullRequest.into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                // Runs for the thumbnail and again for the full image; each time it swaps the
-                // picture and resets scale to 1.
+                // Runs for the thumbnail, if one was requested, and again for the full image;
+                // each time it swaps the picture and resets scale to 1.
                 itemView.setImage(resource);
                 itemView.setScale(1);
             }
@@ -62,14 +79,23 @@
 
 
     /**
-     * The "Url" key must match the one onCreateView reads.
+     * Same as newInstance(url, thumbnailSuffix) with the "_190w190h" thumbnail suffix.
      */
     public static LXYPhotoFragment newInstance(String url) {
+        return newInstance(url, DEFAULT_THUMBNAIL_SUFFIX);
+    }
+
+    /**
+     * Loads url + thumbnailSuffix as a thumbnail before the full image. Pass null or an empty
+     * string to load only the full image. The keys must match the ones onCreateView reads.
+     */
+    public static LXYPhotoFragment newInstance(String url, @Nullable String thumbnailSuffix) {
 
         Bundle args = new Bundle();
 
         LXYPhotoFragment fragment = new LXYPhotoFragment();
-        args.putString("Url", url);
+        args.putString(ARG_URL, url);
+        args.putString(ARG_THUMBNAIL_SUFFIX, thumbnailSuffix);
         fragment.setArguments(args);
         return fragment;
     }
